Several tests in the board suite can pass without the step they rely on ever happening. Choosing a menu item whose text does not match quietly fires whatever entry was already selected. Sending BACK to a screen that has no BACK command does nothing and raises no error. The deal test only ever proves refusals by key and deals by stylus. The save test compares a board that may never have been rebuilt. Each of these should fail loudly when its setup step has no effect, so that a passing run really shows the behaviour each test names.

The suite drives a single started MIDlet through its menus and board, and most checks compare saveState bytes with a hand-built Position. That only means something if the events the test sends actually land. At present several helpers and tests accept events that reach nothing, and when that happens the assertion that follows can still pass, or it fails with a message that points somewhere else.

The clearest case is choose. Its loop calls setSelectedIndex for every item whose text equals the argument and then always fires SELECT_COMMAND. If nothing matches, the list keeps its old selection and that old entry is fired. Suppose a level list's wording differs by one letter from "Difficult: two suites". The test then fires whichever level was already selected. Because picking any level probably ends the game, assertFalse(getGameInProgress()) still passes, and the failure only shows up later as an unexpected card set. If the same item appears twice, the last one silently wins, which is just as misleading. I want choose to find exactly one match, fail before firing anything if there is none or more than one, and name the list's items in the message. A small helper that joins the items with getString keeps that message readable. Only then does it select the match and fire.

The back helper has the same weakness. It lists the screen's commands by reflection and forwards each BACK command to the board's listener. A screen without a BACK command produces no call and no error. The next line, assertSame(menu, Handset.current(game)), would then pass whenever the menu happened to be current already. So I collect the BACK commands first, assert that the collection is not empty, naming the screen, and only then forward them. For a screen with one BACK command the behaviour is unchanged. For a screen with none, the test now fails at the real cause.

Tightening the helpers is not enough on its own, because some tests never show that the screen switch they depend on took place. The file already recognises this pattern: the last-suit test shows the board first, so that the later assertSame(menu, ...) proves a switch. backShowsContinueWhichReturnsToTheSameGame does not. It chooses New game and goes straight to back(game.board) without checking that the board became current. If New game had left the menu up, the assertSame on the menu after back would prove nothing. One assertSame(game.board, Handset.current(game)) right after choosing closes that gap.

twoSuitsEndTheGameAndTheNextDealHasBoth rests on a claim in its own comment: picking a level ends the game in progress. The test checks afterwards that the game is not in progress, but it never checks that a game was in progress before the level was picked. So the assertFalse would also pass if New game had not started anything. Before sending back, I check that the board is current and that getGameInProgress() is true. After back, I check that the menu is current and that its first item reads "Continue", which is the same pair of facts backShowsContinue already pins down. Now the later assertFalse and the "New game" label show a real change.

aDealNeedsEveryPileFilled tests two paths half each. It sends KEY_NUM3 with pile 9 empty and sees nothing change. It then fills pile 9 and deals with a press at 190, 60. A refusal that leaves the bytes unchanged is exactly what would be seen if KEY_NUM3 were not wired to the deal at all, so the key refusal is weak evidence. The stylus press, for its part, is never tried against the unfilled board. I make both events face both boards. First, with pile 9 empty, I check that the key and then the press each leave p's bytes unchanged. Then, with pile 9 filled, the key must deal. After reloading the filled position, the press must deal to the same result.

For that shared expectation I build a separate Position named dealt instead of mutating p, because p has to be loaded into the board again for the second deal. dealt is a default Position with pile 10 emptied and each pile i holding i under 48 - i, movable from 0. These are the same values the current test writes into p, and the score stays at the default, as the current test already expects. As an example, pile 0 before the deal is just card 0 and after the deal it is 0 then 48. Pile 9 goes from 9 to 9 then 39. The stock goes from ten cards with movable start 10 to none. Under the present lines only the stylus reaches this state. Under the new lines both the key and the stylus must reach it.

The save test has the quietest hole. It loads p into game.board, switches sounds to Quiet, saves, and then builds a new MainMenu. It relies on the comment that a start builds a new board which loads the saved game, and then compares game.board.saveState() with p, whose sound is 25. But the board that did the saving already holds p with score 432, and probably Quiet as well, since the options act on the live board. If MainMenu did not build a new board, game.board would still be that same object, and the comparison would pass without anything being read back. I keep a reference to the board before the new MainMenu and assert with assertNotSame that game.board is a different object afterwards. Then the byte comparison proves a reload.

I type that reference as Canvas. The board is clearly a Canvas, since the tests call getKeyCode and keyPressed on it, and Canvas is already imported. Typing it as the board's own class would tie the test to a name that is not written here. assertNotSame needs a static import, which goes in alphabetically between assertFalse and assertSame. Everything else I use is either already imported or plain Java, such as StringBuilder and a typed Vector.

I considered making these helpers return the next current screen, or wrapping each choose in a check that the display switched. The first would change how every test reads. The second duplicates what choose's own match check now catches, because a list that did not switch will almost always lack the next item's text and fail there. Failing inside choose and back, plus the few explicit assertSame and getGameInProgress checks where a test's claim depends on a prior state, fixes each hole where it lies.

There are a few edge cases. Some tests call choose on the main menu when "Continue" and "New game" may both be present. That is fine, because each text appears once. The duplicate check fails before any command is fired, so a bad list cannot leave half-applied state for the next test. The back helper still forwards every BACK command if a screen somehow carries more than one, which keeps today's behaviour for that case. No existing assertion is dropped or loosened. Each test now checks at least as much as before, and the comments that described the old last-match and silent behaviour are rewritten to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,34 @@
     }
 
     /**
-     * Selects each item whose text matches, so the last match wins and no match leaves the old
-     * selection, then fires SELECT_COMMAND on the list itself, which must implement
-     * CommandListener.
+     * Selects the one item whose text matches, then fires SELECT_COMMAND on the list itself, which
+     * must implement CommandListener. An item that is missing or listed twice fails the test
+     * before any command is fired, so a wrong text cannot quietly act on the old selection.
      */
     private static void choose(List list, String item) {
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(item))
-                list.setSelectedIndex(i, true);
-        }
+            if (list.getString(i).equals(item)) {
+                assertEquals("\"" + item + "\" is listed twice in " + items(list), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no item \"" + item + "\" in " + items(list), found >= 0);
+        list.setSelectedIndex(found, true);
         ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /**
+     * The list's item texts in order, for failure messages.
+     */
+    private static String items(List list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(list.getString(i));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -92,13 +111,19 @@
 
     private static void back(Displayable screen) throws Exception {
         // Displayable has no public way to list its commands, so its non-public getCommands is
-        // called by reflection; each BACK command found goes to the board's listener.
+        // called by reflection; each BACK command found goes to the board's listener. A screen
+        // with no BACK command fails the test, rather than leaving the check after it to pass on
+        // whatever screen was current before.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Vector<Command> backs = new Vector<Command>();
         for (Object c : (Vector<?>) commands.invoke(screen)) {
             if (((Command) c).getCommandType() == Command.BACK)
-                game.board.commandAction((Command) c, screen);
-        }
+                backs.addElement((Command) c);
+        }
+        assertFalse("no BACK command on " + screen, backs.isEmpty());
+        for (Command c : backs)
+            game.board.commandAction(c, screen);
     }
 
     /**
@@ -182,17 +207,26 @@
             p.pile(i, 0, i);
         p.loadInto(game.board);
         key(Canvas.KEY_NUM3);
-        // With pile 9 empty, deal returns before touching the stock.
-        assertArrayEquals(p.bytes(), game.board.saveState());
-
+        // With pile 9 empty, deal returns before touching the stock, and a press on the stock is
+        // refused the same way.
+        assertArrayEquals(p.bytes(), game.board.saveState());
+        Handset.run(game, () -> game.board.pointerPressed(190, 60));
+        assertArrayEquals(p.bytes(), game.board.saveState());
+
+        // Both refusals would also hold if the key or the press never reached deal, so each is
+        // shown to deal once pile 9 is filled. The stock deals from its top: 48 to pile 0, 47 to
+        // pile 1, down to 39 on pile 9, which is 48 - i.
+        Position dealt = new Position().pile(10, 0);
+        for (int i = 0; i < 10; i++)
+            dealt.pile(i, 0, i, 48 - i);
         p.pile(9, 0, 9).loadInto(game.board);
-        // The press lands on the stock, which deals from its top: 48 to pile 0, 47 to pile 1, down
-        // to 39 on pile 9, which is 48 - i.
+        key(Canvas.KEY_NUM3);
+        assertArrayEquals(dealt.bytes(), game.board.saveState());
+
+        // The press lands on the stock and deals the same cards from the same filled board.
+        p.loadInto(game.board);
         Handset.run(game, () -> game.board.pointerPressed(190, 60));
-        for (int i = 0; i < 10; i++)
-            p.pile(i, 0, i, 48 - i);
-        p.pile(10, 0);
-        assertArrayEquals(p.bytes(), game.board.saveState());
+        assertArrayEquals(dealt.bytes(), game.board.saveState());
     }
 
     @Test
@@ -235,6 +269,8 @@
     @Test
     public void backShowsContinueWhichReturnsToTheSameGame() throws Exception {
         choose(menu, "New game");
+        // The board must be current here, or the menu check after back would not prove a switch.
+        assertSame(game.board, Handset.current(game));
         // Only settings, score and piles are compared; the cursor is not in the saved bytes.
         byte[] game1 = game.board.saveState();
         back(game.board);
@@ -249,7 +285,13 @@
     @Test
     public void twoSuitsEndTheGameAndTheNextDealHasBoth() throws Exception {
         choose(menu, "New game");
+        // The game must be current and in progress here, or the check below that picking a level
+        // ends it would prove nothing.
+        assertSame(game.board, Handset.current(game));
+        assertTrue(game.board.getGameInProgress());
         back(game.board);
+        assertSame(menu, Handset.current(game));
+        assertEquals("Continue", menu.getString(0));
         choose(menu, "Options");
         choose((List) Handset.current(game), "Level");
         // Picking a level ends the game in progress, as the next two asserts check.
@@ -280,8 +322,12 @@
         choose((List) Handset.current(game), "Quiet");
         game.saveGame();
 
+        // The board that saved already holds p with Quiet, so the comparison below proves a
+        // reload only if it runs on another board.
+        Canvas saved = game.board;
         // A start builds a new main menu and board, which load the saved game.
         menu = new MainMenu(game);
+        assertNotSame(saved, game.board);
         // menu is replaced here, so tests run after this one choose from the new menu.
         assertEquals("Continue", menu.getString(0));
         p.sound = 25;
